When a macro call contains directives, the finding quotes only the first one and never says which macro is meant. With an `#ifdef`/`#endif` pair or nested macro calls, readers must work out the rest themselves. The finding message should name the macro and each different directive in the call, briefly. The wording may change. There should still be one finding per call, covering the same lines.

For each macro call with a closing parenthesis, the check asks for the first `PREPROCESSOR_DIRECTIVE` token between the macro name and that parenthesis, then pastes the text of that token into the message. Nothing else reaches the reader: the macro name is known through `identifierIndex` but is used in the finding only for its line number, and any later directive in the same call is dropped. The finding spans the whole call, so in a long call the message is the main hint about what to look for.

The quoted text is awkward as well. `MACRO_MATCHING_PATTERN` looks for `#define`, a name and an opening parenthesis in one string, so a directive token probably carries its whole line, not just the keyword. Take a call `LOG(a, b)` with `#ifdef DEBUG` before `b` and `#endif` after it. Today the message is "Token `#ifdef DEBUG` in macro argument looks like preprocessor directive", if the token does hold the whole line. With a function-like `#define` inside the call, the full definition would land in the message, including any continued lines.

I want the same call to give "Arguments of macro `LOG` contain tokens that look like preprocessor directives: `#ifdef`, `#endif`". I collect all directive tokens in the range from the macro name up to the closing parenthesis and reduce each to its keyword. A `LinkedHashSet` keeps them in source order and lists a repeated keyword once, so a call with three `#ifdef` blocks stays readable. One finding per directive would be the other obvious route, but it would change how many findings a file gets, and the rule is broken by the call as a whole. So I keep one finding with the same start and end lines. The price is that the condition, such as `DEBUG`, no longer appears in the text; the covered lines still lead to it.

Whitespace after the hash is legal, so `#  endif` has to come out as `#endif`. A lone `#` has no keyword, and in that case I fall back to the token text as it stands, so a call that is reported now is still reported. An empty set means there is no directive and the call is skipped, as the `-1` result does now. I leave line numbers out of the message, because whether `getLineNumber` counts from zero or one still has to be checked.

The wording changes for every finding of this check, including calls with a single directive, so expected results that compare message text probably need updating. A test should pin down the `#ifdef`/`#endif` call above, a call with a lone `#endif`, a repeated directive listed once, `#  endif` with spaces, and one macro call nested in another, where each message names its own macro. It should also confirm that the reported line range is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +35,9 @@
 	/** Pattern to match the Macros that take at least one parameter */
 	private static final Pattern MACRO_MATCHING_PATTERN = Pattern.compile("#define\\s+(\\w+)\\(.*",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Pattern to match the name at the start of a directive, e.g. `ifdef` in `#ifdef DEBUG` */
+	private static final Pattern DIRECTIVE_NAME_PATTERN = Pattern.compile("#[ \\t]*(\\w+)");
 
 	@Override
 	public void execute() throws CheckException {
@@ -59,21 +63,34 @@
 				if (closingIndex == -1)
 					continue;
 
-				// Check for preprocessor directive in macro parameter usage
-				int foundIndex = TokenStreamUtils.firstTokenOfType(fileTokens, identifierIndex, closingIndex,
-						ETokenType.PREPROCESSOR_DIRECTIVE);
+				// Check for preprocessor directives in macro parameter usage
+				Set<String> directives = findDirectives(fileTokens.subList(identifierIndex, closingIndex));
+				if (directives.isEmpty())
+					continue;
 
-				// Only the first directive inside the call is named, and one finding covers the
-				// lines from the macro name to the closing `)`.
-				if (foundIndex == -1)
-					continue;
-				
-				// Token `#endif` in macro argument looks like preprocessor directive
-				createFinding("Token `" + fileTokens.get(foundIndex).getText() + "` in macro argument looks like preprocessor directive",
+				// One finding names the macro and all different directives inside the call, and
+				// covers the lines from the macro name to the closing `)`.
+				createFinding("Arguments of macro `" + fileTokens.get(identifierIndex).getText()
+						+ "` contain tokens that look like preprocessor directives: `" + String.join("`, `", directives) + "`",
 						fileTokens.get(identifierIndex).getLineNumber(), fileTokens.get(closingIndex).getLineNumber());
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the different directives among the given tokens in order of appearance,
+	 * shortened to their names, e.g. `#ifdef` for `#ifdef DEBUG`
+	 */
+	private static Set<String> findDirectives(List<IToken> tokens) {
+		Set<String> directives = new LinkedHashSet<>();
+		for (IToken directiveToken : TokenStreamUtils.findAllTokens(tokens,
+				EnumSet.of(ETokenType.PREPROCESSOR_DIRECTIVE))) {
+			Matcher matcher = DIRECTIVE_NAME_PATTERN.matcher(directiveToken.getText());
+			// A directive without a name, such as a lone `#`, is kept as it is written.
+			directives.add(matcher.lookingAt() ? "#" + matcher.group(1) : directiveToken.getText());
+		}
+		return directives;
 	}
 
 	/**
